The asset sale intro popup always offers "Play Now!", even when the quest id has too few underscore-separated parts to name a series. In that case the popup is stashed as accepted, and then the click fails with an ArrayIndexOutOfBoundsException instead of opening the sale. A player should never be offered a button that cannot lead anywhere. When the quest id names no series, the popup should still appear with its usual background and layout, but without "Play Now!". Quests whose ids do name a series must keep the same button and open the same series as today.

The popup works out which series to play at the last possible moment. The constructor stores the quest and the assets, builds the background and layout, and then adds the "Play Now!" button unconditionally. Only when that button is clicked is the quest id split on underscores and its first three parts joined into the series id handed to ASSeries. Nothing checks that three parts exist, and the comment beside that code already admits that a shorter id throws.

The timing makes the failure worse than a plain exception. The class comment describes a click as stashing the popup with payload "ok" and opening the play popup. With a short id, the first half happens and the second does not: the intro is put away as if the player had accepted, and nothing replaces it. The real cause is that the popup makes an offer before it knows whether it can honour it, so the answer has to be known before the button is laid out.

I therefore want the series id resolved in the constructor, next to the quest and asset fields, and kept in a field of its own. The button then depends on that field, and the click handler simply uses the value. There is one rule for deriving the series and one place where it is applied, so the decision to show the button and the series it opens cannot drift apart.

The alternative the code suggests is a length check inside the click handler. That would stop the exception, but it leaves a button that either does nothing or merely closes the popup, and the payload would still need deciding for a sale that never opened. Padding a short id, or passing along whatever parts exist, would be worse, since it invents a series that probably does not exist. Leaving the button out is honest: the popup still shows its title, description and announcer image, and closing it still reports "close".

Take the quest id "x_y_z_extra". Today the split gives four parts, the button is present, and clicking it opens series "x_y_z". Afterwards the constructor derives the same "x_y_z", the button is added with the same size, style and padding, and the click passes that same string to ASSeries. Now take "x_y". Today the button is present and reading the third part throws on click. Afterwards two parts are fewer than three, the series id is null, and no button is added.

Some ids sit on the edge. Java's split drops trailing empty strings, so "x_y_" yields two parts and counts as naming no series, which matches the ids that fail today. An empty part in the middle survives, so "x__z" still gives "x__z"; I keep that as it is, because rejecting it would change an id that currently gets through. An id of exactly three parts passes too, since the check only turns away anything below three.

Moving the work has one consequence: the quest id is now read while the popup is being built, so a quest without an id would fail there rather than on the click. ASSeries constructs this popup with a quest and adds it straight to the popup group, and the constructor's signature does not change, so that call still compiles. I expect its quests always carry an id, though that is worth confirming. I also assume the id does not change while the popup is open, and that BUY_NOW clicks come only from this button. The class comment and the note about when the fields are set both need to follow the new behaviour.

A test should build the popup with "x_y_z_extra" and check that the button is there and that clicking it opens the play popup for "x_y_z". It should then build one with "x_y" and another with "x_y_" and check that construction succeeds, no BUY_NOW button is present, and closing still reports "close". A case for "x__z" would pin the middle-gap behaviour, so that a later tidy-up of the parsing does not quietly alter which series gets opened.

@@ -1,9 +1,10 @@
 /*
  * Intro popup for an asset sale, built on AssetListPopup. The constructor stores the quest and
  * asset list, builds background and layout from the PopupDefinition looked up by its own widget id
- * name, and adds a "Play Now!" button. Clicking that button stashes this popup with payload "ok"
- * and opens an AssetSalePlayPopup for the series taken from the quest id. Close stashes it with
- * payload "close".
+ * name, and takes the series id from the quest id. If the quest id names a series, a "Play Now!"
+ * button is added; clicking it stashes this popup with payload "ok" and opens an
+ * AssetSalePlayPopup for that series. Otherwise the popup has no such button and can only be
+ * closed. Close stashes it with payload "close".
  */
 package com.draviria.animaltown.ui;
 
@@ -28,21 +29,41 @@
 
 public class AssetSaleIntroPopup extends AssetListPopup {
 
+    // Number of leading underscore-separated parts of the quest id that make up the series id
+    private static final int SERIES_ID_PARTS = 3;
+
     Quest quest;
+    // Series opened by the play button, or null if the quest id does not name one
+    private final String seriesId;
+
     public AssetSaleIntroPopup(List<Asset> assets, Quest quest) {
         super(WidgetId.AS_INTRO_POPUP);
         this.quest = quest;
-        // Both fields are set after the superclass constructor returns, and before the background
-        // and layout are built.
+        this.seriesId = findSeriesId(quest.id);
+        // All three fields are set after the superclass constructor returns, and before the
+        // background and layout are built.
         this.assets = assets;
         initializeBackground();
         PopupDefinition popupDefinition = AssetHelper.getInstance(PopupDefinition.class, WidgetId.AS_INTRO_POPUP.name());
         initializeLayout(popupDefinition.title, popupDefinition.description, popupDefinition.announcerImage);
 
-        // The button sits in a bottom cell that grows vertically; the first cell inside the button
-        // gets 5 scaled units of bottom padding.
-        Cell rightCell = ((TransformableButton) addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, WidgetId.BUY_NOW, "Play Now!", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN)).bottom().expandY().padBottom(AssetConfig.scale(17)).getWidget()).getButton().getCells().get(0);
-        rightCell.padBottom(AssetConfig.scale(5));
+        // Without a series there is nothing to play, so the button is left out.
+        if (seriesId != null) {
+            // The button sits in a bottom cell that grows vertically; the first cell inside the
+            // button gets 5 scaled units of bottom padding.
+            Cell rightCell = ((TransformableButton) addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, WidgetId.BUY_NOW, "Play Now!", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN)).bottom().expandY().padBottom(AssetConfig.scale(17)).getWidget()).getButton().getCells().get(0);
+            rightCell.padBottom(AssetConfig.scale(5));
+        }
+    }
+
+    // Example: quest id "x_y_z_extra" gives series "x_y_z"; an id with fewer than three parts
+    // names no series and gives null.
+    private static String findSeriesId(String questId) {
+        String[] parts = questId.split("_");
+        if (parts.length < SERIES_ID_PARTS) {
+            return null;
+        }
+        return parts[0] + "_" + parts[1] + "_" + parts[2];
     }
 
 
@@ -56,11 +77,7 @@
                 // Background texture for the play popup, loaded by path when the button is
                 // clicked.
                 UiAsset tuasset = new UiAsset(TextureAsset.get("ui/trailsweeper/ts_chi_bg.png", false));
-                // The series id is the first three underscore-separated parts of the quest id
-                String assetName[] = quest.id.split("_");
-                // Example: quest id "x_y_z_extra" gives series "x_y_z"; an id with fewer than
-                // three parts throws ArrayIndexOutOfBoundsException here.
-                PopUp asaspopup = new AssetSalePlayPopup(new ASSeries(assetName[0]+"_"+assetName[1]+"_"+assetName[2]), tuasset, "hud");
+                PopUp asaspopup = new AssetSalePlayPopup(new ASSeries(seriesId), tuasset, "hud");
                 PopupGroup.getInstance().addPopUp(asaspopup);
                 break;
             case CLOSE_BUTTON:
